The common message prompt can only show its message as plain text, and the callback only ever hears about the two buttons, always with an empty string. A prompt that mentions, say, a user agreement and a privacy policy therefore gives the user no way to open either one before answering.

Let callers optionally name the parts of the message that act as links, and optionally give them a colour resource. Tapping a link should reach the existing callback with code 2 and the tapped text, and the prompt should stay open. Prompts that name no links must behave as they do today.

The message is set today with a single assignment, `mContent.text = content`, where `content` is a `String`. Nothing in that text can react to a tap. The callback type is `(Int, String) -> Unit`, yet the cancel listener calls `callBack(0, "")` and the confirm listener calls `callBack(1, "")`. The string argument never carries anything, although the signature already has room for the detail that a link would need.

This matters for prompts that ask the user to agree to something. Both the login helper and an order detail screen use this prompt, and those are places where a message probably refers to a document. Without links, a caller has to build its own dialog or ask for consent to a text that the user cannot open from the prompt.

I want the caller to pass the link texts themselves, as a list of strings that occur in `content`. One alternative is to change `content` to `CharSequence` and let each caller build its own spans. That would leave every caller to write the same `ClickableSpan` code and to remember the movement method, without which the spans do not respond to touch. A list of phrases keeps that work in the helper, and the phrase is also a natural value for the callback's string argument. Code 2 is the next free number after 0 and 1.

A link tap should not dismiss the dialog. The two buttons answer the question, so they call `dismiss()` before the callback. A link only opens something to read, and the user still has to answer afterwards. The span's `onClick` therefore calls `callBack(2, link)` and does nothing else. The comment above the listeners says that only these two listeners invoke the callback, which stops being true, so it has to describe the link case as well. The summary at the top of the file needs the same correction.

Take `content` as "请阅读用户协议和隐私政策", with "用户协议" and "隐私政策" as the phrases that should be links. With the present lines the message is plain text, and the callback can only receive 0 or 1 with an empty string. With the new lines the first phrase gets a span from index 3 to 7 and the second from 8 to 12. Tapping the first one calls `callBack(2, "用户协议")` while the prompt stays on screen, and the confirm button still dismisses and reports 1.

A phrase may occur more than once, and a user would expect every occurrence to work. The search therefore continues from the end of each match. For "协议A和协议B" with the link "协议", the spans cover 0 to 2 and 4 to 6, and both report the same text. An empty phrase must be skipped, because `indexOf` would match it at the same position each time and the loop would never end. A phrase that does not occur in the message gives -1 and simply adds no span. If two phrases overlap, both get a span and only one of them receives the tap, so callers should pass phrases that do not overlap.

For the colour, a `ClickableSpan` draws with the text view's link colour by default. Calling `setLinkTextColor` on `mContent` is therefore enough, and no span has to override its drawing. The value 0 means that the link colour already in effect stays, and any other value is resolved through `ColorHelper.getColor`. `LinkMovementMethod` also selects the tapped range, which could leave a coloured background behind while the dialog remains open. I make the highlight colour transparent for that reason.

Compatibility depends on the defaults. With an empty list the code takes the same plain assignment as now and touches neither the movement method nor the highlight, so existing prompts keep their text and touch behaviour. The new parameters go before `callBack`, so that a trailing lambda still binds to it. A caller that passes every argument by position, including the callback inside the parentheses, would no longer compile. That is unlikely with so many defaults, but it still has to be checked at the call sites. No existing caller can receive code 2 without asking for links.

A test should pin down the span ranges for one phrase, for a repeated phrase, and for a missing or empty phrase. It should also check that clicking a span reports 2 with the phrase and leaves the dialog showing. Another case should confirm that a prompt without links gets no movement method from this code, and that the buttons still report 0 and 1 with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred modal prompt from a fixed layout, fills in the title, message and two
  * button labels, shows or hides the divider lines, title and buttons, and reports which button was
- * tapped through the callback. The object keeps one dialog reference, and each call replaces it.
+ * tapped through the callback. Parts of the message can be made tappable links, which report
+ * through the same callback. The object keeps one dialog reference, and each call replaces it.
  * The click handlers read that field when they are tapped, so they dismiss the dialog that was
  * created most recently.
  */
@@ -9,6 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,6 +43,8 @@
             isShowCancel: Boolean = true,
             showConfirm: Boolean = true,
             isCancelable: Boolean = true,
+            contentLinks: List<String> = emptyList(),
+            linkTextColor: Int = 0,
             callBack: (Int, String) -> Unit) {
         mCustomDialog = CustomDialog(context, R.layout.dialog_msg_prompt_common)
         mCustomDialog?.setGravity(Gravity.CENTER)
@@ -51,7 +59,17 @@
         val mCancel = mCustomDialog?.getView(R.id.cancelTextView) as TextView
         val mConfirm = mCustomDialog?.getView(com.dalvorix.yunpingou.R.id.confirmTextView) as TextView
         mTitle.text = title
-        mContent.text = content
+        if (contentLinks.isEmpty()) {
+            mContent.text = content
+        } else {
+            mContent.text = buildLinkContent(content, contentLinks, callBack)
+            // The spans only receive taps through a movement method. The dialog stays open after a
+            // link is tapped, so the selection background is made transparent.
+            mContent.movementMethod = LinkMovementMethod.getInstance()
+            mContent.highlightColor = Color.TRANSPARENT
+            // A value of 0 keeps the link colour that the view already has.
+            if (linkTextColor != 0) mContent.setLinkTextColor(ColorHelper.getColor(context, linkTextColor))
+        }
         mCancel.text = cancelName
         mConfirm.text = rightText
         if (showTopLine) showViews(mTopLine)
@@ -68,7 +86,8 @@
         else goneViews(mConfirm)
         // Cancel reports 0 and confirm reports 1, both with an empty string, and the dialog is
         // dismissed before the callback runs. Closing the dialog with back or an outside touch
-        // sends no callback, because only these two listeners call it.
+        // sends no callback. A tapped link in the message reports 2 with the link text and leaves
+        // the dialog open, so the user can still answer the prompt afterwards.
         mCancel.setOnClickListener {
             mCustomDialog?.dismiss()
             callBack(0, "")
@@ -78,4 +97,29 @@
             callBack(1, "")
         }
     }
+
+    /**
+     * Returns the content with a clickable span on every occurrence of each link text. A link text
+     * that is empty or does not occur in the content adds no span. The link texts should not
+     * overlap each other in the content.
+     */
+    private fun buildLinkContent(content: String,
+            contentLinks: List<String>,
+            callBack: (Int, String) -> Unit): CharSequence {
+        val spannable = SpannableString(content)
+        for (link in contentLinks) {
+            if (link.isEmpty()) continue
+            var start = content.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                spannable.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        callBack(2, link)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(link, end)
+            }
+        }
+        return spannable
+    }
 }
